Every column written to the metrics, facts, identifier mapping and instance summary data objects repeats its enum constant twice, once for the name and once for the data type. That makes the row-building code in the per-model collect long and hard to scan. It also lets a name be paired with the wrong constant's type without the compiler noticing. Each column should be written by naming its constant once, and the rows sent must stay exactly the same: same columns, same order, same values, same types.

The per-model collect builds up to four kinds of rows: one metrics row per reached milestone, an optional facts row, an optional identifier mapping row, and the summary update. When that batch touched no summary row, it also builds a summary insert. Almost every column in those rows is made the same way. The code calls the private static column(String, DataType, Object) with X.getColumnName(), X.getColumnDataType() and a value, where X is one constant of BaseMetricsColumnEnum, BusinessProcessFactsColumnEnum, BaseIdentifierMappingColumnEnum or BaseInstanceSummaryColumnEnum. Each call spans two or three lines, and the constant is spelled in full twice.

The repetition is more than a matter of looks. The name and the type come from two separate expressions, so nothing ties them to the same constant. If STATE_UPDATE_TIME.getColumnName() were paired with PROCESS_INSTANCE_START_TIME.getColumnDataType(), it would compile and look right at a glance. Getting that right depends on copying carefully about twenty times. The metrics block alone holds seven such pairs. The summary update has four and the summary insert another four.

What I want is for each call site to name the constant once and pass the value. The name and the type should then come from that single constant. That removes the doubled spelling and makes a mismatched pair impossible to write.

The enums are four unrelated types. Nothing the file uses from them points to a shared interface, so I cannot write one generic helper over "a column enum" without assuming something about those classes. Instead I add one small overload of column per enum type: column(BaseMetricsColumnEnum, Object), column(BusinessProcessFactsColumnEnum, Object), column(BaseIdentifierMappingColumnEnum, Object) and column(BaseInstanceSummaryColumnEnum, Object). Each one just forwards to the existing three-argument column with getColumnName() and getColumnDataType() of the constant it receives, so the conversion through ProcmonBAMDataTypeMapper.convertToDataObjectColumn is unchanged. They are private and static like the existing helper, so nothing outside the class sees them.

Why overloads of the same name rather than four distinct names? The enum prefix at each call already says which data object the column belongs to. A call such as column(BaseMetricsColumnEnum.EVENT_ID, Long.valueOf(eventId)) reads as plainly as the old two-liner and needs no second word to pick the helper. Resolution is unambiguous. The first argument is always a constant of exactly one of the four enum types, and the existing helper takes a String first, so even a null value in the second position cannot make a call ambiguous.

I also considered folding the enum lookups into the DataObjectInsertOperation and DataObjectUpdateOperation calls themselves, for example with a helper that adds a column to an operation directly. That would mix two concerns. It would also need separate variants for addInsertColumn and addUpdateColumn, which are different methods on different operation types. Keeping the helpers as column factories leaves every addInsertColumn and addUpdateColumn call where it is, in the same order. The order of columns in each row is what I must not disturb.

A few columns are deliberately left alone. The summary update's two filter columns and the summary insert's FLOW_CORRELATION_ID, BUSINESS_MODEL_ID and BASE_IDENTIFIER are built as new StringColumn(...getColumnName(), value), not through the data type mapper. Routing them through the mapper could change the column object that reaches the persistence client, so they stay as they are. The identifier column and the constant and fact columns come from evaluate. They are named by the converted item id and typed by the expression's output type, not by an enum, so they stay as well.

Here is what happens for two metrics rows from an event that reached two milestones, with ids 101 and 102 drawn from nextEventId. Today the first row gets the EVENT_ID column from column(EVENT_ID.getColumnName(), EVENT_ID.getColumnDataType(), 101). It then gets FLOW_CORRELATION_ID with the flow key, BUSINESS_MODEL_ID with the model id, MILESTONE_ID with the first milestone's id, EXECUTION_TIME with now, IDENTIFIER with the system identifier and CONNECTION_ID with that milestone's connection. With the overloads, each of those becomes column(BaseMetricsColumnEnum.X, value). That reaches the same three-argument call with the same name, type and value, in the same order. The data-only case works the same way. There the milestone is the null placeholder, MILESTONE_ID carries null and CONNECTION_ID falls back to connectionId. The ternaries stay exactly as written; only their wrapping changes.

For a flow seen for the first time whose event reached a terminal milestone, instanceState is 1. The summary update today adds STATE_UPDATE_TIME, then BASE_IDENTIFIER and the identifier column if an identifier was evaluated, then the constants, then INSTANCE_STATE as 1 and PROCESS_INSTANCE_COMPLETION_TIME as now. If the batch touches no summary row, the insert adds the two string columns and INSTANCE_STATE as 1, then START_TIME, COMPLETION_TIME and STATE_UPDATE_TIME, each with now. With the new calls, both operations carry the same columns in the same order. INSTANCE_STATE still receives instanceState when it is set and Integer.valueOf(INSTANCE_RUNNING), 0, otherwise.

The facts row keeps its single enum column, EVENT_ID with firstEventId, followed by the evaluated fact columns. The identifier mapping row keeps BUSINESS_MODEL_ID, BASE_IDENTIFIER and IDENTIFIER, with the model id, the evaluated identifier and the system identifier in that order. Both are still written only under the conditions that guard them today. I touch neither the guards nor the insert counting that the touched - inserts < 1 test relies on.

There are no new edge cases in behaviour, because each overload is a pure forwarder. A null value, such as MILESTONE_ID for a data-only event or firstEventId if it were ever null, is passed through to convertToDataObjectColumn exactly as before. Exceptions thrown by that conversion propagate the same way and leave the method before setBusinessEventId, just as today. None of the comments around these rows describe how a column is constructed, so none become false. The "Sized for the largest batch" arithmetic and the summary insert comments still hold as written.

A test should capture the DataObjectOperations passed to the persistence client for a few representative events and compare them before and after. Useful cases are an event with two milestones and one fact, a data-only event, and a first event with a terminal milestone that triggers the summary insert. The test should check the column names, data types, values and order in every operation. Because the change is meant to be invisible in the output, that comparison is the one thing it has to pin down. A quick check that each overload returns the same column as the three-argument helper for a sample constant would also cover the forwarding itself.

The result is shorter row-building code. Each line now states one column, and the name and type can no longer be drawn from different constants. The protocol to the BAM persistence client, the data object names and the column contents all stay as they are.

@@ -473,20 +473,14 @@
             lastEventId = Long.valueOf(eventId);
             DataObjectInsertOperation metrics = new DataObjectInsertOperation(
                     BAMDataObjectNamingUtil.getBusinessProcessDerivedDOName(modelId));
-            metrics.addInsertColumn(column(BaseMetricsColumnEnum.EVENT_ID.getColumnName(),
-                    BaseMetricsColumnEnum.EVENT_ID.getColumnDataType(), Long.valueOf(eventId)));
-            metrics.addInsertColumn(column(BaseMetricsColumnEnum.FLOW_CORRELATION_ID.getColumnName(),
-                    BaseMetricsColumnEnum.FLOW_CORRELATION_ID.getColumnDataType(), flow));
-            metrics.addInsertColumn(column(BaseMetricsColumnEnum.BUSINESS_MODEL_ID.getColumnName(),
-                    BaseMetricsColumnEnum.BUSINESS_MODEL_ID.getColumnDataType(), modelId));
-            metrics.addInsertColumn(column(BaseMetricsColumnEnum.MILESTONE_ID.getColumnName(),
-                    BaseMetricsColumnEnum.MILESTONE_ID.getColumnDataType(), milestone == null ? null : milestone.getId()));
-            metrics.addInsertColumn(column(BaseMetricsColumnEnum.EXECUTION_TIME.getColumnName(),
-                    BaseMetricsColumnEnum.EXECUTION_TIME.getColumnDataType(), now));
-            metrics.addInsertColumn(column(BaseMetricsColumnEnum.IDENTIFIER.getColumnName(),
-                    BaseMetricsColumnEnum.IDENTIFIER.getColumnDataType(), systemIdentifier));
-            metrics.addInsertColumn(column(BaseMetricsColumnEnum.CONNECTION_ID.getColumnName(),
-                    BaseMetricsColumnEnum.CONNECTION_ID.getColumnDataType(),
+            metrics.addInsertColumn(column(BaseMetricsColumnEnum.EVENT_ID, Long.valueOf(eventId)));
+            metrics.addInsertColumn(column(BaseMetricsColumnEnum.FLOW_CORRELATION_ID, flow));
+            metrics.addInsertColumn(column(BaseMetricsColumnEnum.BUSINESS_MODEL_ID, modelId));
+            metrics.addInsertColumn(column(BaseMetricsColumnEnum.MILESTONE_ID,
+                    milestone == null ? null : milestone.getId()));
+            metrics.addInsertColumn(column(BaseMetricsColumnEnum.EXECUTION_TIME, now));
+            metrics.addInsertColumn(column(BaseMetricsColumnEnum.IDENTIFIER, systemIdentifier));
+            metrics.addInsertColumn(column(BaseMetricsColumnEnum.CONNECTION_ID,
                     milestone == null ? connectionId : milestone.getConnectionId()));
             operations.add(metrics);
             inserts++;
@@ -495,8 +489,7 @@
         if (!factColumns.isEmpty()) {
             DataObjectInsertOperation factsRow = new DataObjectInsertOperation(
                     BAMDataObjectNamingUtil.getBusinessProcessSimpleDOName(modelId));
-            factsRow.addInsertColumn(column(BusinessProcessFactsColumnEnum.EVENT_ID.getColumnName(),
-                    BusinessProcessFactsColumnEnum.EVENT_ID.getColumnDataType(), firstEventId));
+            factsRow.addInsertColumn(column(BusinessProcessFactsColumnEnum.EVENT_ID, firstEventId));
             for (Column<?> fact : factColumns) {
                 factsRow.addInsertColumn(fact);
             }
@@ -508,12 +501,9 @@
         if (identifier != null && !identifier.equals(knownIdentifier)) {
             DataObjectInsertOperation identifierRow = new DataObjectInsertOperation(
                     BAMDataObjectNamingUtil.getBusinessProcessIdentifierMappingDOName(modelId));
-            identifierRow.addInsertColumn(column(BaseIdentifierMappingColumnEnum.BUSINESS_MODEL_ID.getColumnName(),
-                    BaseIdentifierMappingColumnEnum.BUSINESS_MODEL_ID.getColumnDataType(), modelId));
-            identifierRow.addInsertColumn(column(BaseIdentifierMappingColumnEnum.BASE_IDENTIFIER.getColumnName(),
-                    BaseIdentifierMappingColumnEnum.BASE_IDENTIFIER.getColumnDataType(), identifier));
-            identifierRow.addInsertColumn(column(BaseIdentifierMappingColumnEnum.IDENTIFIER.getColumnName(),
-                    BaseIdentifierMappingColumnEnum.IDENTIFIER.getColumnDataType(), systemIdentifier));
+            identifierRow.addInsertColumn(column(BaseIdentifierMappingColumnEnum.BUSINESS_MODEL_ID, modelId));
+            identifierRow.addInsertColumn(column(BaseIdentifierMappingColumnEnum.BASE_IDENTIFIER, identifier));
+            identifierRow.addInsertColumn(column(BaseIdentifierMappingColumnEnum.IDENTIFIER, systemIdentifier));
             operations.add(identifierRow);
             inserts++;
         }
@@ -527,23 +517,19 @@
                 FilterPredicate.EQ);
         update.addFilterColumn(new StringColumn(BaseInstanceSummaryColumnEnum.BUSINESS_MODEL_ID.getColumnName(), modelId),
                 FilterPredicate.EQ);
-        update.addUpdateColumn(column(BaseInstanceSummaryColumnEnum.STATE_UPDATE_TIME.getColumnName(),
-                BaseInstanceSummaryColumnEnum.STATE_UPDATE_TIME.getColumnDataType(), now));
+        update.addUpdateColumn(column(BaseInstanceSummaryColumnEnum.STATE_UPDATE_TIME, now));
         if (identifier != null) {
-            update.addUpdateColumn(column(BaseInstanceSummaryColumnEnum.BASE_IDENTIFIER.getColumnName(),
-                    BaseInstanceSummaryColumnEnum.BASE_IDENTIFIER.getColumnDataType(), identifier));
+            update.addUpdateColumn(column(BaseInstanceSummaryColumnEnum.BASE_IDENTIFIER, identifier));
             update.addUpdateColumn(identifierColumn);
         }
         for (Column<?> constant : constantColumns) {
             update.addUpdateColumn(constant);
         }
         if (instanceState != null) {
-            update.addUpdateColumn(column(BaseInstanceSummaryColumnEnum.INSTANCE_STATE.getColumnName(),
-                    BaseInstanceSummaryColumnEnum.INSTANCE_STATE.getColumnDataType(), instanceState));
+            update.addUpdateColumn(column(BaseInstanceSummaryColumnEnum.INSTANCE_STATE, instanceState));
             // A closing milestone also stamps the completion time, which a later closing event
             // overwrites.
-            update.addUpdateColumn(column(BaseInstanceSummaryColumnEnum.PROCESS_INSTANCE_COMPLETION_TIME.getColumnName(),
-                    BaseInstanceSummaryColumnEnum.PROCESS_INSTANCE_COMPLETION_TIME.getColumnDataType(), now));
+            update.addUpdateColumn(column(BaseInstanceSummaryColumnEnum.PROCESS_INSTANCE_COMPLETION_TIME, now));
         }
         operations.add(update);
         // All inserts and the summary update go in one call, and the result is read as the number
@@ -559,17 +545,13 @@
             insert.addInsertColumn(new StringColumn(BaseInstanceSummaryColumnEnum.BUSINESS_MODEL_ID.getColumnName(), modelId));
             // A new flow starts as running unless this same event closed it, in which case start
             // and completion get the same time.
-            insert.addInsertColumn(column(BaseInstanceSummaryColumnEnum.INSTANCE_STATE.getColumnName(),
-                    BaseInstanceSummaryColumnEnum.INSTANCE_STATE.getColumnDataType(),
+            insert.addInsertColumn(column(BaseInstanceSummaryColumnEnum.INSTANCE_STATE,
                     instanceState != null ? instanceState : Integer.valueOf(INSTANCE_RUNNING)));
-            insert.addInsertColumn(column(BaseInstanceSummaryColumnEnum.PROCESS_INSTANCE_START_TIME.getColumnName(),
-                    BaseInstanceSummaryColumnEnum.PROCESS_INSTANCE_START_TIME.getColumnDataType(), now));
+            insert.addInsertColumn(column(BaseInstanceSummaryColumnEnum.PROCESS_INSTANCE_START_TIME, now));
             if (instanceState != null) {
-                insert.addInsertColumn(column(BaseInstanceSummaryColumnEnum.PROCESS_INSTANCE_COMPLETION_TIME.getColumnName(),
-                        BaseInstanceSummaryColumnEnum.PROCESS_INSTANCE_COMPLETION_TIME.getColumnDataType(), now));
-            }
-            insert.addInsertColumn(column(BaseInstanceSummaryColumnEnum.STATE_UPDATE_TIME.getColumnName(),
-                    BaseInstanceSummaryColumnEnum.STATE_UPDATE_TIME.getColumnDataType(), now));
+                insert.addInsertColumn(column(BaseInstanceSummaryColumnEnum.PROCESS_INSTANCE_COMPLETION_TIME, now));
+            }
+            insert.addInsertColumn(column(BaseInstanceSummaryColumnEnum.STATE_UPDATE_TIME, now));
             // BASE_IDENTIFIER takes the evaluated identifier, else the stored one, else the system
             // identifier.
             insert.addInsertColumn(new StringColumn(BaseInstanceSummaryColumnEnum.BASE_IDENTIFIER.getColumnName(),
@@ -643,6 +625,31 @@
 
     private static Column<?> column(String name, DataType type, Object value) {
         return ProcmonBAMDataTypeMapper.convertToDataObjectColumn(name, type, value);
+    }
+
+    /*
+     * The overloads below take the column's name and data type from one enum constant, so a row
+     * names each column once and the name and type cannot come from different constants.
+     */
+
+    /** A column of the metrics data object. */
+    private static Column<?> column(BaseMetricsColumnEnum field, Object value) {
+        return column(field.getColumnName(), field.getColumnDataType(), value);
+    }
+
+    /** A column of the facts data object. */
+    private static Column<?> column(BusinessProcessFactsColumnEnum field, Object value) {
+        return column(field.getColumnName(), field.getColumnDataType(), value);
+    }
+
+    /** A column of the identifier mapping data object. */
+    private static Column<?> column(BaseIdentifierMappingColumnEnum field, Object value) {
+        return column(field.getColumnName(), field.getColumnDataType(), value);
+    }
+
+    /** A column of the instance summary data object. */
+    private static Column<?> column(BaseInstanceSummaryColumnEnum field, Object value) {
+        return column(field.getColumnName(), field.getColumnDataType(), value);
     }
 
     private static String milestoneType(BusinessContextModel context, String milestoneId) {
